The remark panel caps how much can be typed, 500 characters by default and a different figure where a screen sets one, but nothing on the panel tells the user what the cap is or how close the text is to it. Please show the current length and the limit beside the remark. The display should keep up with typing, loaded data and a changed limit, and stand out in red once the limit is reached. It should not appear while the panel is read-only or when the limit is zero or less. Limits and mapping stay as they are.

The remark text area gets its cap when it is first created, through a plain setLimitLength(500), and the panel's own setLimitLength passes a new figure straight to the same text area. In both places the number goes into the component and is kept nowhere else. The panel lays out an item label, a comment label and the scrolled text area, and none of these says anything about length.

For the user this means the cap is only discovered by running into it. A remark is free prose, so somebody writing a long one has no way to plan for the space. The figure is also not the same on every screen: the student tabs raise it to 1000, while the admission tabs that use this panel set an item number and leave the default of 500.

What I want is a small label reading current length, then limit, such as "120 / 500". That form needs no new message key, because it is only digits and a slash, so the work stays inside this class. A sentence like "380 characters left" would need message resources and gives the user less, since the limit itself would still be hidden.

The panel has to remember the limit to show it. I could try asking the text area for it, but the only limit call I have to go on is the setter, and I don't want to assume a matching getter. A limitLength field that starts at a named default of 500 and is overwritten in setLimitLength is enough. The text area is then created with that field's value, which is 500 exactly as now unless the panel has been told otherwise first.

For the current length I use the Swing document behind the text area. Listening for key events would be the obvious cheap route, but it misses paste, cut through a menu, and text put in by code when a response is loaded. A DocumentListener hears all of those, so loading needs no special call. A load of a 120-character remark changes the document, and the label moves to "120 / 500" by itself.

One trap is that a text component which enforces a limit may do it by installing a new document when the limit is set. I have not confirmed how CTextArea does it, and the counter should not depend on the answer. If the document were swapped, a listener on the old one would go silent and the label would freeze. So the same listener also watches the component's standard "document" property, detaches from the old document, attaches to the new one and refreshes. If the document is never swapped, that path simply never runs.

Order matters a little during creation. The listener goes on after the initial limit is applied, so nothing fires while the text area is half configured. The remarkTextArea field is already assigned at that point too, so a refresh that calls getRemarkTextArea() gets the cached instance and does not build a second one. The first refresh comes from initialize, once the label has been added, so an empty panel opens with "0 / 500" and not with a blank label.

Take some values. With the default limit and 499 characters typed, today the panel shows nothing about length; afterwards it shows "499 / 500" in the label's ordinary colour. One more character gives "500 / 500" in red, because the comparison is length greater than or equal to limit. After setLimitLength(1000) the same 500 characters read "500 / 1000" in the ordinary colour, since that method refreshes the label after passing the figure on.

Stored text may already be longer than the cap, for instance 600 characters against 500. Whether the text area accepts that on load is its own affair and I leave it alone. If it does, the label reads "600 / 500" in red, which is honest and tells the user why nothing more can be typed. Using "reached or exceeded" instead of strict equality is what makes this case come out right.

In reference display the text area is disabled, and a counter next to text nobody can change is noise. changeDisplayReference therefore hides it and changeInputEnable brings it back. I keep a boolean in the panel for this and don't query the text area's enabled state, because a custom component may treat setEnabled in its own way. The refresh method sets visibility from that boolean, so a load that happens in reference display does not make the label reappear. A limit of zero or less also hides it, as "12 / 0" would tell the user nothing.

The normal colour is taken from the label when it is created, before anything turns it red. Setting the foreground to null would make it inherit from the parent, which may not be the colour the label class uses. The label sits to the right of the scroll pane, aligned with its bottom edge: the scroll pane ends at x=458 and y=183, so a label at x=464, y=162 with height 21 lands on the same line. Nothing already on the panel has to move.

One thing still has to be checked: the unit. The document length counts Java chars, so a line break is one and a character outside the basic plane is two. The text area's limit is probably counted the same way, but if it turned out to count bytes or code points, the label would have to follow that rule. Text being composed through an input method is also probably part of the document while it is open, so the number can move during kanji conversion and settle when the user commits.

What callers do today keeps its meaning. setLimitLength keeps its signature and still hands the same value to the text area, and the mapping property name is untouched, so the label takes no part in what is read from or written to the entity. The new members are private. Code that sets a limit directly on the object returned by getRemarkTextArea() would bypass the remembered figure and leave the label showing the old one; the callers I know of go through the panel's own method, but others are worth a search.

A test can drive the panel without showing it. It should pin "0 / 500" after construction, the change of text and colour between 499 and 500 characters, the return to the ordinary colour when the limit is raised or text is deleted, and the label following a loaded response. It should also replace the text area's document and confirm that edits to the new one still count, then switch to reference display, load again, and confirm that the label stays hidden until input is enabled.

@@ -5,7 +5,8 @@
  * the form's current state as the baseline. isChanged builds an entity of the given class from the
  * form through getPresentEntity and mappingToRequest, and compares only "remark" with that
  * baseline. Until the first load, the checker is the object returned by getNull().
- * changeDisplayReference and changeInputEnable switch editing off and on.
+ * changeDisplayReference and changeInputEnable switch editing off and on. A counter label beside
+ * the text area shows the current length and the limit while the remark can be edited.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -23,9 +24,16 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 備考Panelクラス。
@@ -37,6 +45,12 @@
 
     private static final long serialVersionUID = -6265105484218014629L;
 
+    /** 備考の最大桁数の既定値 */
+    private static final int DEFAULT_LIMIT_LENGTH = 500;
+
+    /** 最大桁数に達したときの文字数ラベルの文字色 */
+    private static final Color LIMIT_REACHED_COLOR = Color.RED;
+
     /**
      * Used only by isChanged, to trace the change result at debug level.
      */
@@ -53,6 +67,18 @@
 
     /** 備考テキストエリア */
     private CTextArea remarkTextArea;
+
+    /** 文字数ラベル */
+    private CLabel remarkCounterLabel;
+
+    /** 文字数ラベルの通常の文字色 */
+    private Color counterForeground;
+
+    /** 備考の最大桁数 */
+    private int limitLength = DEFAULT_LIMIT_LENGTH;
+
+    /** 備考が入力可能かどうか。参照表示の間はfalse。 */
+    private boolean inputEnabled = true;
 
     /** データが変更されたかどうかを判断するためのクラスのオブジェクト。 */
     private BeanStateChangedChecker<U> stateChangedChecker = BeanStateChangedChecker.getNull();
@@ -89,6 +115,9 @@
         // until setComment gives it non-empty text.
         add(getCommentLabel(), null);
         add(getRemarkTextAreaScrollPane(), null);
+        add(getRemarkCounterLabel(), null);
+        // Later refreshes come from the document listener; this one fills in the opening state.
+        updateRemarkCounter();
     }
 
     /**
@@ -137,11 +166,49 @@
             // The component name is the item label's resolved text, so the item label is created
             // first if needed.
             this.remarkTextArea.setName(getRemarkItemLabel().getText());
-            // 500 is only the default length limit; setLimitLength replaces it on the same cached
-            // text area.
-            this.remarkTextArea.setLimitLength(500);
+            // The limit starts at DEFAULT_LIMIT_LENGTH; setLimitLength replaces it on the same
+            // cached text area.
+            this.remarkTextArea.setLimitLength(this.limitLength);
+
+            // The updater is attached last, so nothing fires while the text area is being set up.
+            // It also watches the "document" property, because a replaced document would
+            // otherwise leave the counter listening to the old one.
+            RemarkCounterUpdater updater = new RemarkCounterUpdater();
+            this.remarkTextArea.getDocument().addDocumentListener(updater);
+            this.remarkTextArea.addPropertyChangeListener("document", updater);
         }
         return this.remarkTextArea;
+    }
+
+    /**
+     * 文字数ラベルを取得する。
+     * @return 文字数ラベル
+     */
+    private CLabel getRemarkCounterLabel() {
+        if (this.remarkCounterLabel == null) {
+            this.remarkCounterLabel = new CLabel();
+            // The scroll pane ends at x=458 and y=183; the counter sits just to its right, on
+            // the same bottom line.
+            this.remarkCounterLabel.setLocation(new Point(464, 162));
+            this.remarkCounterLabel.setSize(new Dimension(120, 21));
+            // Kept so that the label can go back to its own colour after having been red.
+            this.counterForeground = this.remarkCounterLabel.getForeground();
+        }
+        return this.remarkCounterLabel;
+    }
+
+    /**
+     * 文字数ラベルに現在の文字数と最大桁数を反映する。
+     * <p>参照表示の場合、または最大桁数が0以下の場合は表示しない</p>
+     */
+    private void updateRemarkCounter() {
+        int length = getRemarkTextArea().getDocument().getLength();
+        boolean limitReached = length >= this.limitLength;
+
+        CLabel label = getRemarkCounterLabel();
+        label.setText(length + " / " + this.limitLength);
+        label.setForeground(limitReached ? LIMIT_REACHED_COLOR : this.counterForeground);
+        label.setVisible(this.inputEnabled && this.limitLength > 0);
     }
 
     /**
@@ -216,10 +283,15 @@
         // Reference (read-only) display disables the text area; changeInputEnable below turns it
         // back on.
         getRemarkTextArea().setEnabled(false);
+        // The counter is of no use while nothing can be typed, so it is hidden as well.
+        this.inputEnabled = false;
+        updateRemarkCounter();
     }
 
     protected void changeInputEnable() {
         getRemarkTextArea().setEnabled(true);
+        this.inputEnabled = true;
+        updateRemarkCounter();
     }
 
     /**
@@ -239,8 +311,42 @@
      * @param limitLength 設置する最大桁数
      */
     public void setLimitLength(int limitLength) {
-        // Overrides the default limit of 500 set when the text area was created.
+        // Overrides the limit set when the text area was created. The panel keeps the value too,
+        // because the counter label shows it.
+        this.limitLength = limitLength;
         getRemarkTextArea().setLimitLength(limitLength);
+        updateRemarkCounter();
+    }
+
+    /**
+     * 備考テキストエリアの内容の変化を文字数ラベルに反映するリスナークラス。
+     */
+    private class RemarkCounterUpdater implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateRemarkCounter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateRemarkCounter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the length.
+        }
+
+        /**
+         * テキストエリアのドキュメントが差し替えられた場合、新しいドキュメントを監視する。
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getOldValue() instanceof Document) {
+                ((Document) event.getOldValue()).removeDocumentListener(this);
+            }
+            if (event.getNewValue() instanceof Document) {
+                ((Document) event.getNewValue()).addDocumentListener(this);
+                updateRemarkCounter();
+            }
+        }
     }
 
 }
